The two HTTP disk caches always ask for the same fixed limits, 10 MiB for tvs_cache and 50 MiB for picasso_cache, however little storage the device has left. On a nearly full device the app goes on claiming space the user needs, while on a roomy one the figures are fine. Please make both limits follow the space available on the cache volume when the cache is provided. Today's figures should stay as the ceilings, with small floors of 2 MiB and 5 MiB so caching never disappears. Folder names and the way the caches are obtained must not change.

Both cache methods do the same thing at present. They build a folder under UmaApplicationBase.getCacheDirectory() and hand it to Cache with a constant: 10L * 1024L * 1024L for tvs_cache and 50L * 1024L * 1024L for picasso_cache. Nothing between the folder and the constructor asks how much room the volume has, so a device with 200 MiB free gets the same 60 MiB allowance as one with 20 GiB free.

The constants are sensible as upper limits, so the need is not for different numbers. What is missing is a step that lowers them when space is short. I want one rule shared by both folders, with a ceiling and a floor per cache, because the two differ only in how much they are worth keeping.

For the rule I take one twentieth of the space. That reaches 50 MiB at 1000 MiB of space and 10 MiB at 200 MiB, so a device with ordinary headroom keeps exactly the limits it has now. A smaller share such as one fiftieth would need 2500 MiB before the image cache reached its present size, and that would shrink it on many devices that are not under pressure.

The floors are 2 MiB and 5 MiB. They matter for two reasons. A cache of a few hundred kilobytes would hold almost nothing and still cost disk traffic, and as far as I know OkHttp rejects a maximum size that is not positive, so a reading of zero must never reach the constructor. The image floor takes over below 100 MiB of space and the other one below 40 MiB.

Measuring the volume has a trap. File.getUsableSpace() returns 0 for a path that does not exist, and on a first start the cache folder has probably not been created yet. Asking the folder directly would give every fresh install the floor, and since the provided cache is a singleton it would keep that for the whole process. So I walk up from the folder to the nearest ancestor that exists and ask that one. It also means I never depend on whether getCacheDirectory() gives a File or a String, because I work only from the folder already built.

If no ancestor exists, or the volume reports 0, the result is the floor. I cannot tell a full volume from an unreadable one through this call, and the small limit is the safer answer in both cases.

The second subtlety is that usable space excludes what the cache itself already holds. If I looked at free space alone, a fuller cache would lower its own limit, and trimming it would raise the limit again at the next start. Adding the size of the folder's files to the usable space removes that feedback: the sum stays the same whether the bytes sit in the cache or are free. Summing the direct children is enough here, because OkHttp keeps its journal and entries flat in the folder.

That sum needs a directory listing, which is new disk work at the moment the cache is provided, possibly on the main thread. To keep it rare I compute the size from free space first and return straight away if it already equals the ceiling, since counting more bytes cannot raise it. Only devices short of space pay for the listing, and the folder they list holds at most about 50 MiB.

Take the image cache on a first start with 300 MiB usable. The present lines give 52,428,800 bytes. Under the new lines the folder is missing, an ancestor reports 314,572,800 bytes, the listing adds nothing, and the limit comes to 15,728,640 bytes, or 15 MiB. tvs_cache on that same device stays at 10,485,760 bytes, because a twentieth of 300 MiB is above its ceiling.

Now take 150 MiB usable with picasso_cache already holding 50 MiB. Today that is again 50 MiB. The new rule first sees 7.5 MiB from free space, which is below the ceiling, then counts the folder and divides 200 MiB to reach 10 MiB. The surplus entries are not deleted by my code; OkHttp evicts the least recently used ones, probably at the next write, once it finds itself over the limit.

The app already provides a DiskSpace object, and reusing it is tempting. I would have to check what it measures and for which volume, and passing it in would add a parameter to both provide methods. CacheFactory calls providePicassoCache() with no arguments, so the signatures have to stay as they are. java.io.File does everything required, and File is already in use for the folders.

I put the rule in a small nested class, CacheLimits, holding one floor and one ceiling, with two constants describing the two caches. Writing the arithmetic into each provide method would duplicate the ancestor walk and the listing. The class is package-private, so a test in the same package can reach it, and the pure calculation sits in its own method, apart from the file system calls.

Tests should pin sizeForSpace at its edges with the image limits: 0 gives 5 MiB, 100 MiB gives exactly 5 MiB, 300 MiB gives 15 MiB, and 1000 MiB and anything larger give 50 MiB. A test of sizeFor with a temporary directory should check that a folder that does not exist gets the same answer as an empty one beside it, as long as the volume's free space does not move in between.

Some comments need to follow. The Javadoc on both cache methods states fixed sizes, and the one on providePicasso speaks of the 50 MiB cache, which would no longer be true on every device. The overview at the top of the file should mention where the limits come from. The timeouts and interceptors of the Picasso client stay as they are, and so do the folder names, so existing cached responses remain usable after an update.

@@ -6,7 +6,9 @@
  * flows from ConfigurationStep through the unscoped provideConfigurationModel into the
  * ConfigurationSource from provideAppConfig, which ImageUrlFactory and BoxFeatures then read. HTTP
  * settings start at provideApiClient, whose HttpClientFactory feeds the plain client, the Picasso
- * client and the TV services client. Several methods return nested classes whose methods throw
+ * client and the TV services client. The two HTTP disk caches take their size limits from
+ * CacheLimits, which looks at the space on the cache volume when the cache is provided. Several
+ * methods return nested classes whose methods throw
  * UnsupportedOperationException.
  */
 package com.welravel.uma.app.di;
@@ -112,6 +114,26 @@
  * are called through the module object.
  */
 public class AppModule {
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
+
+    /**
+     * One HTTP cache may take one twentieth of the space on its volume, so a ceiling of 50 MiB is
+     * reached at 1000 MiB of space and a ceiling of 10 MiB at 200 MiB.
+     */
+    private static final long CACHE_SPACE_DIVISOR = 20L;
+
+    /**
+     * Floor of 2 MiB and ceiling of 10 MiB for the cache from provideTvsCache.
+     */
+    private static final CacheLimits TVS_CACHE_LIMITS =
+            new CacheLimits(2L * BYTES_PER_MIB, 10L * BYTES_PER_MIB);
+
+    /**
+     * Floor of 5 MiB and ceiling of 50 MiB for the cache from providePicassoCache.
+     */
+    private static final CacheLimits PICASSO_CACHE_LIMITS =
+            new CacheLimits(5L * BYTES_PER_MIB, 50L * BYTES_PER_MIB);
+
     /**
      * Package-private so factories in this package can read it directly; it is final, and a null
      * here only surfaces when the get of ApplicationFactory or ContextFactory fails its null
@@ -149,7 +171,7 @@
 
     /**
      * Derives Picasso's HTTP client from the factory's defaults plus the reduced interceptor list,
-     * then sets connect and read timeouts to 2 seconds each and attaches the 50 MiB cache from
+     * then sets connect and read timeouts to 2 seconds each and attaches the disk cache from
      * providePicassoCache; the client from provideHttpClient keeps the factory's own settings.
      */
     @Singleton
@@ -469,14 +491,15 @@
     }
 
     /**
-     * 10L * 1024L * 1024L is 10,485,760 bytes (10 MiB), stored in tvs_cache under the application
-     * cache directory, a folder separate from Picasso's.
+     * Stored in tvs_cache under the application cache directory, a folder separate from Picasso's.
+     * The limit lies between 2 MiB and 10 MiB, depending on the space on the volume at the time of
+     * the call; as a singleton the cache then keeps that limit.
      */
     @Named("TvsCache")
     @Singleton
     public static Cache provideTvsCache() {
         File cacheFolder = new File(UmaApplicationBase.getCacheDirectory(), "tvs_cache");
-        return new Cache(cacheFolder, 10L * 1024L * 1024L);
+        return new Cache(cacheFolder, TVS_CACHE_LIMITS.sizeFor(cacheFolder));
     }
 
     @Singleton
@@ -485,14 +508,14 @@
     }
 
     /**
-     * 50L * 1024L * 1024L is 52,428,800 bytes (50 MiB) in picasso_cache, the cache that
-     * providePicasso attaches to its client.
+     * Stored in picasso_cache, the cache that providePicasso attaches to its client. The limit
+     * lies between 5 MiB and 50 MiB and is chosen in the same way as for provideTvsCache.
      */
     @Named("PicassoCache")
     @Singleton
     public static Cache providePicassoCache() {
         File cacheFolder = new File(UmaApplicationBase.getCacheDirectory(), "picasso_cache");
-        return new Cache(cacheFolder, 50L * 1024L * 1024L);
+        return new Cache(cacheFolder, PICASSO_CACHE_LIMITS.sizeFor(cacheFolder));
     }
 
     /**
@@ -625,6 +648,70 @@
     }
 
     /**
+     * Floor and ceiling for one HTTP disk cache, and the rule that picks a size between them from
+     * the space on the volume that holds the cache.
+     */
+    static final class CacheLimits {
+        private final long minBytes;
+        private final long maxBytes;
+
+        CacheLimits(final long minBytes, final long maxBytes) {
+            this.minBytes = minBytes;
+            this.maxBytes = maxBytes;
+        }
+
+        /**
+         * Size in bytes for the cache in the given folder, which need not exist yet. What the
+         * cache already holds counts as available, so a full cache does not lower its own limit.
+         */
+        long sizeFor(final File cacheFolder) {
+            final long usableBytes = usableSpace(cacheFolder);
+            if (sizeForSpace(usableBytes) == maxBytes) {
+                // Counting the cache's own files could not raise the size, so the folder is not
+                // listed.
+                return maxBytes;
+            }
+            return sizeForSpace(usableBytes + folderSize(cacheFolder));
+        }
+
+        /**
+         * The cache's share of the given space, kept within the floor and the ceiling.
+         */
+        long sizeForSpace(final long spaceBytes) {
+            return Math.max(minBytes, Math.min(maxBytes, spaceBytes / CACHE_SPACE_DIVISOR));
+        }
+
+        /**
+         * File reports no space for a path that does not exist, so the nearest existing ancestor
+         * is asked instead; without one the result is 0, which leads to the floor.
+         */
+        private static long usableSpace(final File folder) {
+            File existing = folder;
+            while (existing != null && !existing.exists()) {
+                existing = existing.getParentFile();
+            }
+            return existing == null ? 0L : existing.getUsableSpace();
+        }
+
+        /**
+         * Adds up the direct children only, because OkHttp keeps its cache files in one flat
+         * folder.
+         */
+        private static long folderSize(final File folder) {
+            final File[] files = folder.listFiles();
+            if (files == null) {
+                // The folder has not been created yet or cannot be read.
+                return 0L;
+            }
+            long totalBytes = 0L;
+            for (final File file : files) {
+                totalBytes += file.length();
+            }
+            return totalBytes;
+        }
+    }
+
+    /**
      * A ConnectivityMonitor whose updateState() throws UnsupportedOperationException, so any path reaching
      * updateState() fails fast.
      */
